The collapsing header ignores configuration that arrives late. A header image set after the screen is up does not appear until the app bar next reports an offset, and asking for always-visible tabs once they are already hidden leaves them hidden. Every offset report also starts the header image load again.

Image, tab and always-visible settings should take effect immediately at the current scroll position. Scrolling should only adjust the look and never load images. An empty image URL should leave just the default image. The existing fades, icons and thresholds must stay the same.

The header has two inputs, the scroll position and the configuration set by subclasses, but only the scroll position triggers any drawing. setImageUrl stores a URL and a default image id and stops there. updateToolbarOnOffset is the only code that reads them, and it runs only from the Runnable that onOffsetChanged posts. If a subclass fetches its data first and then calls setImageUrl on a screen that is already laid out, nothing visible follows from that call until the app bar reports another offset.

The tab setting has a worse form of the same problem. With the bar expanded and tabs enabled, the handler sets tabLayout.alpha to 0 and its visibility to GONE. If isTabLayoutAlwaysVisible(true) is called after that, the flag makes every later pass skip the tab layout entirely. The tabs therefore stay GONE, which is the opposite of what the caller asked for, and scrolling does not bring them back.

The third weakness is where the image load sits. updateToolbarOnOffset sets the background and calls Glide for imgHeader before it even looks at the offset, so one drag issues the same load again for each reported offset. This is not just a misplaced call. The fully collapsed branch calls setImageResource(0), which drops the loaded image, and the next pass has to put it back. I cannot move the load into the setter without also changing how the collapsed state hides the image.

For that I use imageAlpha on the ImageView instead of clearing the drawable. It affects only the image and not the background, so the default image set with setBackgroundResource stays exactly as it does after setImageResource(0). The view's own alpha would be the obvious alternative, but it would fade the default background as well, and the present collapsed branch leaves that alone. The value also belongs to the view, so an image that finishes loading while the bar is collapsed stays hidden until the bar opens.

The load itself goes into a private loadHeaderImage, called from setImageUrl and once from setupViews. The call in setupViews matters because today the setter is plain storage and can safely run before onCreate. I keep that working by returning early while parentNestedScrollView is null and letting setupViews apply whatever has been stored. bindScrollContent already runs before setupViews, and the comment on onCreate should now say that this order matters.

There is a similar risk at the other end of the lifecycle. A late response may call setImageUrl on a destroyed activity. Today that only writes two fields, whereas Glide.with on a destroyed activity throws. The same early return therefore checks isDestroyed. I also pass this to Glide rather than SSPoshApp.getCurrentActiveContext(), because the setter can now run at any moment and the active context may by then be a different screen. The onCreate comment that justifies its order by image loading through that context has to change too.

An empty URL needs a decision. At present the handler skips Glide for an empty URL, so a previously loaded image stays until the bar fully collapses. Once the collapsed state no longer clears the drawable, that stale image would come back on every expansion. Calling Glide's clear on imgHeader in that case leaves only the default background, which is what the existing comment already describes for an empty URL.

For tabs, I remember the last offset in a nullable lastAppBarOffset, written in the posted Runnable just before the header is drawn. A small refreshToolbar reruns the drawing with that offset and does nothing while it is null, so configuration done before the first report leaves the initial look untouched. setTabLayout calls it after adding its tabs. isTabLayoutAlwaysVisible calls it too, and when the flag is true and tabs are enabled it first restores alpha 1 and VISIBLE, because the handler will not touch the tabs from then on.

I considered only making setImageUrl call the handler with the last offset and leaving the rest alone. That would show the late image, but it would keep the repeated loads and would not help the always-visible case. I also considered asking the app bar for a layout pass so that it reports again. That is indirect, and it still runs into the flag that makes the handler skip the tabs.

Since the load leaves updateToolbarOnOffset, I also reduce its branches to one calculation. The fully collapsed, expanded, intermediate and isLessContent cases each repeat the same assignments with different values, and all of those values follow from the visible fraction. It is 1 when isLessContent is set, 0 when abs(offset) equals totalScrollRange, and the existing division otherwise. The equality check has to come before the division, so that a zero range with offset 0 still counts as collapsed.

Take a scroll range of 400. At offset -300 the fraction is 0.25 under both versions, so the logo and outlet get 0.25, and the title gets (1 - 0.25) - 0.4, which is 0.35. The back button keeps the WhiteBg icon. At offset -400 both give 0 for the outlet and 1 for the title and enabled tabs. At offset 0 the division gives exactly 1, so the title gets 0 and the back button gets Transparent. The cancel button uses its rewards icon only at full expansion and the plain one as soon as the bar moves, so its argument must be the expanded check and not the 0.5 threshold.

Now take a call made with the bar resting at offset 0. Under the present lines, isTabLayoutAlwaysVisible(true) on enabled tabs leaves them at alpha 0 and GONE. Under the new lines they end at alpha 1 and VISIBLE, and the refresh that follows skips them. A later call with false hands them back, so at offset 0 they become GONE again at once. A call to setImageUrl in the same position changes from storing two fields to setting the background and starting the load.

Two consequences deserve attention. Scrolling currently gives a failed load another attempt as a side effect, and that goes away, so a caller that wants a retry has to set the URL again. Also, setImageUrl now touches views and must run on the main thread. Callers probably do that already, but it still has to be checked.

Tests should pin down the values at offsets 0, -200, -300 and -400 for a range of 400, including the title alpha of 0.1 at exactly half. They should also set an image after the first offset report and expect it without scrolling, then collapse and expand and expect the same image with no new load. Further cases are an image URL set before onCreate, one set after destruction, a switch to an empty URL, and always-visible tabs requested while the tabs are hidden.

@@ -4,6 +4,7 @@
  * through setContentViewWithAnimation, switch fragments through the fragment helpers, and
  * configure the header, nav buttons, tabs and bottom bar through setters. Each app bar offset
  * change is posted back to the app bar and then recomputes header and title alphas and nav icons.
+ * The tab and header image setters apply to the current scroll position at once.
  * The back-button flag, close-button flag and tab flags are kept in fields here and read by both
  * the offset handler and back handling.
  */
@@ -226,15 +227,22 @@
     }
 
     /**
-     * When this is true the offset handler never changes the tab layout's alpha or visibility.
+     * When this is true the offset handler never changes the tab layout's alpha or visibility, and
+     * tabs it has already hidden are shown again. False hands the tabs back to the handler.
      */
     fun isTabLayoutAlwaysVisible(isTabLayoutAlwaysVisible: Boolean) {
         this.isTabLayoutAlwaysVisible = isTabLayoutAlwaysVisible
-    }
-
-    /**
-     * The order matters. The active context is registered first, because updateToolbarOnOffset
-     * loads images through it. The transition is set next, then the root. bindScrollContent must
+        if (isTabLayoutAlwaysVisible && isTabLayoutEnabled) {
+            binding.tabLayout.alpha = 1f
+            binding.tabLayout.visibility = View.VISIBLE
+        }
+        refreshToolbar()
+    }
+
+    /**
+     * The order matters. The active context is registered first, the transition is set next, then
+     * the root. bindScrollContent comes before setupViews, because loadHeaderImage does nothing
+     * while parentNestedScrollView is null. It must also
      * run before anything calls setContentViewWithAnimation, since parentNestedScrollView is null
      * until then and every ?. call on it is skipped.
      */
@@ -269,7 +277,10 @@
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
         val bind = binding
-        appBarLayout?.post { updateToolbarOnOffset(bind, offset, appBarLayout) }
+        appBarLayout?.post {
+            lastAppBarOffset = offset
+            updateToolbarOnOffset(bind, offset, appBarLayout)
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -529,14 +540,15 @@
     }
 
     /**
-     * These values are only stored. updateToolbarOnOffset applies them, so the header image
-     * changes on the next app bar offset change.
+     * loadHeaderImage applies these values as soon as they are set. Values set before onCreate are
+     * kept and applied by setupViews.
      */
     private var imageUrl: String? = null
     private var defaultImageId = 0
     fun setImageUrl(imageUrl: String?, defaultImageResID: Int) {
         this.imageUrl = imageUrl
         defaultImageId = defaultImageResID
+        loadHeaderImage()
     }
 
     /**
@@ -550,6 +562,12 @@
      * setTabLayout sets this flag, and the offset handler fades tabs only when it is true.
      */
     private var isTabLayoutEnabled = false
+
+    /**
+     * This is the app bar offset the header was last drawn for, or null before the first report.
+     */
+    private var lastAppBarOffset: Int? = null
+
     /**
      * This shows the outlet block and hides the status label when the status is empty. The logo
      * loads with the same placeholder and circle crop as setHeaderLogoUrl.
@@ -655,7 +673,7 @@
 
     /**
      * Tabs are appended, so a second call adds its titles after the existing tabs. Calling this
-     * also makes the offset handler fade the tab bar.
+     * also makes the offset handler fade the tab bar, starting with the current offset.
      */
     fun setTabLayout(tabTitle: List<String>) {
         isTabLayoutEnabled = true
@@ -669,6 +687,7 @@
             )
 
         }
+        refreshToolbar()
     }
 
     /**
@@ -733,6 +752,35 @@
             )
         }
         setNavMenuButtonHidden(true)
+        loadHeaderImage()
+    }
+
+    /**
+     * The default image is the background and the URL is loaded on top of it, so an empty URL
+     * leaves only the default showing.
+     */
+    private fun loadHeaderImage() {
+        // setImageUrl may be called before onCreate or after the activity is destroyed, and Glide
+        // rejects a destroyed activity.
+        if (parentNestedScrollView == null || isDestroyed) return
+
+        val bind = binding
+        bind.imgHeader.setBackgroundResource(defaultImageId)
+        if (StringFormatUtil.isEmptyString(imageUrl)) {
+            Glide.with(this).clear(bind.imgHeader)
+        } else {
+            Glide.with(this)
+                .load(imageUrl)
+                .into(bind.imgHeader)
+        }
+    }
+
+    /**
+     * This redraws the header for the last known offset after a setting has changed.
+     */
+    private fun refreshToolbar() {
+        val offset = lastAppBarOffset ?: return
+        updateToolbarOnOffset(binding, offset, binding.appbar)
     }
 
     private fun dismissKeyboardOnTouch(view: View?, motionEvent: MotionEvent?): Boolean {
@@ -757,128 +805,55 @@
         offset: Int,
         appBarLayout: AppBarLayout
     ) {
-        // The default image is set as background and the URL is reloaded through Glide on every
-        // offset change, so an empty URL leaves only the default showing.
-        bind.imgHeader.setBackgroundResource(defaultImageId)
-        if (!StringFormatUtil.isEmptyString(imageUrl)) {
-
-            Glide.with(SSPoshApp.getCurrentActiveContext())
-                .load(imageUrl) // can also be a drawable
-                .into(bind.imgHeader)
-        }
-
-        if (!isLessContent) {
-            // This is the fully collapsed case. A zero scroll range with offset 0 also matches
-            // here, which keeps that case out of the division below.
-            if (abs(offset) == appBarLayout.totalScrollRange) {
-                bind.layoutHeaderOutletLogo.alpha = 0f
-                // Resource id 0 clears the loaded header image; the background set above stays.
-                bind.imgHeader.setImageResource(0)
-                bind.layoutOutlet.alpha = 0f
-                bind.lblToolbarTitle.alpha = 1f
-
-                // The visibility checks re-apply icons only for buttons already shown. Because
-                // showing back hides cancel, the cancel check after it fires only when back was
-                // not visible.
-                if (bind.navBtnBack.visibility == View.VISIBLE) {
-                    setNavBackButtonHidden(false, Enums.NavItemType.WhiteBg)
-                }
-
-                if (bind.navBtnCancel.visibility == View.VISIBLE) {
-                    setNavCancelButtonHidden(false, false)
-                }
-
-                if (isTabLayoutEnabled && !isTabLayoutAlwaysVisible) {
-                    bind.tabLayout.alpha = 1f
-                    bind.tabLayout.visibility = View.VISIBLE
-                }
-            } else if (offset == 0) {
-                bind.layoutHeaderOutletLogo.alpha = 1f
-                bind.imgHeader.alpha = 1f
-                bind.layoutOutlet.alpha = 1f
-                bind.lblToolbarTitle.alpha = 0f
-
-
-                if (bind.navBtnBack.visibility == View.VISIBLE) {
-                    setNavBackButtonHidden(false, Enums.NavItemType.Transparent)
-                }
-
-                if (bind.navBtnCancel.visibility == View.VISIBLE) {
-                    setNavCancelButtonHidden(false, true)
-                }
-
-                if (isTabLayoutEnabled && !isTabLayoutAlwaysVisible) {
-                    bind.tabLayout.alpha = 0f
-                    bind.tabLayout.visibility = View.GONE
-                }
-            } else {
-                // This is the fraction of the banner still visible. With a range of 400 and an
-                // offset of −300 it is (400 − 300) / 400 = 0.25.
-                val offsetAlpha =
-                    (appBarLayout.totalScrollRange - abs(offset)) / appBarLayout.totalScrollRange.toFloat()
-
-                bind.layoutHeaderOutletLogo.alpha = offsetAlpha
-                bind.imgHeader.alpha = offsetAlpha
-                bind.layoutOutlet.alpha = offsetAlpha
-
-                // At or below 0.5 the title fades in. With 0.25 its alpha is (1 − 0.25) − 0.4 =
-                // 0.35, and it stays under 0.6 until the fully collapsed branch sets 1.
-                if (offsetAlpha <= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) { // show title on toolbar
-
-                    bind.lblToolbarTitle.alpha = (1 - offsetAlpha) - 0.4f
-                    if (bind.navBtnBack.visibility == View.VISIBLE) {
-                        setNavBackButtonHidden(false, Enums.NavItemType.WhiteBg)
-                    }
-
-                    if (bind.navBtnCancel.visibility == View.VISIBLE) {
-                        setNavCancelButtonHidden(false, false)
-                    }
-
-                    if (isTabLayoutEnabled && !isTabLayoutAlwaysVisible) {
-                        bind.tabLayout.alpha = (1 - offsetAlpha) - 0.4f
-                        bind.tabLayout.visibility = View.VISIBLE
-                    }
-                } else { // hide title while the banner is mostly visible
-
-                    // Here, with more than half the banner visible, back keeps the Transparent
-                    // icon but cancel takes the non-rewards icon, unlike the fully expanded
-                    // branch.
-                    if (bind.navBtnBack.visibility == View.VISIBLE) {
-                        setNavBackButtonHidden(false, Enums.NavItemType.Transparent)
-                    }
-
-                    if (bind.navBtnCancel.visibility == View.VISIBLE) {
-                        setNavCancelButtonHidden(false, false)
-                    }
-
-                    bind.lblToolbarTitle.alpha = 0f
-
-                    if (isTabLayoutEnabled && !isTabLayoutAlwaysVisible) {
-                        bind.tabLayout.alpha = 0f
-                        bind.tabLayout.visibility = View.GONE
-                    }
-                }
-            }
-        } else {
-            // This forced expanded state matches the offset-0 branch whatever the real offset is.
-            bind.layoutHeaderOutletLogo.alpha = 1f
-            bind.imgHeader.alpha = 1f
-            bind.layoutOutlet.alpha = 1f
-            bind.lblToolbarTitle.alpha = 0f
-
-
-            if (bind.navBtnBack.visibility == View.VISIBLE) {
-                setNavBackButtonHidden(false, Enums.NavItemType.Transparent)
-            }
-
-            if (bind.navBtnCancel.visibility == View.VISIBLE) {
-                setNavCancelButtonHidden(false, true)
-            }
-
-            if (isTabLayoutEnabled && !isTabLayoutAlwaysVisible) {
-                bind.tabLayout.alpha = 0f
-                bind.tabLayout.visibility = View.GONE
-            }
+        // This is the fraction of the banner still visible. With a range of 400 and an offset of
+        // −300 it is (400 − 300) / 400 = 0.25. A zero range with offset 0 counts as collapsed,
+        // which keeps it out of the division.
+        val scrollRange = appBarLayout.totalScrollRange
+        val visibleFraction = when {
+            isLessContent -> PERCENTAGE_VISIBLE
+            abs(offset) == scrollRange -> 0f
+            else -> (scrollRange - abs(offset)) / scrollRange.toFloat()
+        }
+        val isCollapsed = visibleFraction == 0f
+        val isTitleShown = visibleFraction <= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR
+
+        // With 0.25 visible the title alpha is (1 − 0.25) − 0.4 = 0.35, and it stays under 0.6
+        // until the bar is fully collapsed.
+        val titleAlpha = when {
+            isCollapsed -> 1f
+            isTitleShown -> (1 - visibleFraction) - 0.4f
+            else -> 0f
+        }
+
+        bind.layoutHeaderOutletLogo.alpha = visibleFraction
+        bind.layoutOutlet.alpha = visibleFraction
+        bind.lblToolbarTitle.alpha = titleAlpha
+
+        // Collapsing hides only the loaded image; the default image in the background stays.
+        if (isCollapsed) {
+            bind.imgHeader.imageAlpha = IMAGE_ALPHA_HIDDEN
+        } else {
+            bind.imgHeader.imageAlpha = IMAGE_ALPHA_OPAQUE
+            bind.imgHeader.alpha = visibleFraction
+        }
+
+        // Icons are re-applied only for buttons already shown. Showing back hides cancel, so the
+        // cancel check fires only when back was not visible.
+        if (bind.navBtnBack.visibility == View.VISIBLE) {
+            setNavBackButtonHidden(
+                false,
+                if (isTitleShown) Enums.NavItemType.WhiteBg else Enums.NavItemType.Transparent
+            )
+        }
+
+        // Cancel takes the rewards icon only while the banner is fully expanded.
+        if (bind.navBtnCancel.visibility == View.VISIBLE) {
+            setNavCancelButtonHidden(false, visibleFraction == PERCENTAGE_VISIBLE)
+        }
+
+        if (isTabLayoutEnabled && !isTabLayoutAlwaysVisible) {
+            bind.tabLayout.alpha = titleAlpha
+            bind.tabLayout.visibility = if (isTitleShown) View.VISIBLE else View.GONE
         }
     }
 
@@ -891,6 +866,13 @@
 
         private const val PERCENTAGE_VISIBLE = 1.0f
         private const val PERCENTAGE_INVISIBLE = 0
+
+        /**
+         * These are imageAlpha values, from 0 to 255; they do not affect the view's background.
+         */
+        private const val IMAGE_ALPHA_HIDDEN = 0
+        private const val IMAGE_ALPHA_OPAQUE = 255
+
         /**
          * This is the visible-fraction threshold at or below which the title and tabs fade in.
          * offsetAlpha is compared against it.
